When submitting the survey fails, the user learns nothing. The confirmation dialog closes, the results stay hidden, and the error only reaches the log. While the request is running, there is also no sign of it, and confirming again sends the survey a second time.

The survey screen should be able to tell that a submission is running and that the last one failed. A submission requested while another is running should be ignored. The user should be able to dismiss a failure or simply try again, and reopening the confirmation should clear an old failure. Successful submissions should keep leading to the results.

Today `submitSurvey()` sets `_showConfirmation` to false, launches a coroutine, computes the scores and calls `submitSurveyUseCase`. On `Result.Success` or `Result.SuccessEmpty` it sets `_showResults` to true. Every other result goes to the `else` branch, which only calls `Log.e` with "Error submitting score". The two flows this function touches therefore hold the same values during a slow request and after a failed one: the confirmation is hidden and the results have not been opened. A screen that collects them cannot tell the two situations apart.

The second gap has the same cause. Nothing in `submitSurvey()` records that a request is running, so every call launches a new coroutine with its own request. The dialog closes before the request ends, so a user who sees no reaction can open it again and confirm again. `PrimarySurveyScreen` calls both `showConfirmation()` and `submitSurvey()`, so this path exists in the program. Whether the backend tolerates a duplicate still has to be checked, but the view model should not depend on that.

I want one piece of state that answers both questions, and an enum with `IDLE`, `IN_PROGRESS` and `FAILED` fits best. Two booleans in the style of `_showConfirmation` and `_showResults` would also work, but they allow a combination that makes no sense, namely running and failed at once, and each transition would have to update both. With a single `StateFlow`, a collector always sees exactly one of three situations.

I leave success out of the enum on purpose. `showResults` already reports it, and a second signal for the same event could drift away from the first. A successful request sets `_showResults` to true and then returns the status to `IDLE`. I set them in that order so that the status never reads `IDLE` after a success while the results are still closed. The KDoc on the enum says where success is reported, because a reader would otherwise look for the missing value.

The check for a running request belongs in `submitSurvey()` itself. The screen could disable its button instead, but then every caller would have to remember to do so. The function still closes the dialog first, as it does now, and returns only after that if the status is `IN_PROGRESS`. A redundant confirmation therefore closes the dialog but sends nothing. The status has to change before `viewModelScope.launch`, not inside the coroutine, so that a second call arriving immediately after the first already finds `IN_PROGRESS`, whatever the dispatcher does. The calls probably all come from click handlers on the main thread, so a plain read followed by a write is enough.

Take two calls to `submitSurvey()` where the first request is still pending when the second call arrives. Under the present code both calls reach `submitSurveyUseCase`, so two requests go out. Under the new code the first call moves the status from `IDLE` to `IN_PROGRESS`, the second finds `IN_PROGRESS` and returns, and one request goes out. Now take a single call whose result is neither kind of success. At present `showConfirmation` is false afterwards, `showResults` is whatever it was before, and only the log has changed. With the new code those two flows end the same way, but the status reads `FAILED`, which the screen can turn into a message.

A failure also needs a way to end. `dismissSubmissionFailure()` uses `compareAndSet` from `FAILED` to `IDLE`, so calling it during a running request cannot erase `IN_PROGRESS` and open the door to a duplicate. It does nothing when the status is already `IDLE`. `showConfirmation()` calls it too, since opening the dialog again starts a new attempt and an old error should not stay next to it.

Retrying needs no function of its own. From `FAILED`, a call to `submitSurvey()` passes the check, because only `IN_PROGRESS` blocks it, and computes the scores afresh. The failure branch resets nothing the user has entered, so the retry works from the current answers. If the user corrects something in between, the retry should pick up the correction.

I do not add a `catch` around the request. An exception thrown by `submitSurveyUseCase` leaves the coroutine today and will still do so. The use case returns a `Result`, so expected failures probably arrive as values. Turning unexpected exceptions into `FAILED` would be a separate decision. Existing callers keep compiling, because no signature changes and the new flow is purely additional. The screen still has to collect it before a user sees any message.

Tests should use a fake use case that suspends until released. They should pin down that a second call during the wait causes no second request and that the status is `IN_PROGRESS` meanwhile. They should also check that success ends in `IDLE` with `showResults` true, and that failure ends in `FAILED`. Two smaller cases matter as well: dismissing during a running request must leave `IN_PROGRESS` in place, and `showConfirmation()` after a failure must return the status to `IDLE`.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the submission of the survey stands. Success has no value of its own: it returns the
+ * status to [IDLE] and is reported by [FirstSurveyViewModel.showResults].
+ */
+enum class SurveySubmissionStatus {
+    /** No request is running and no failure is waiting to be shown. */
+    IDLE,
+
+    /** A request is running. Further submissions are ignored until it ends. */
+    IN_PROGRESS,
+
+    /** The last request failed, and the failure was neither dismissed nor followed by a retry. */
+    FAILED
+}
+
 class FirstSurveyViewModel @Inject constructor(
     private val getPrimarySurveyUseCase: GetPrimarySurveyUseCase,
     private val getLastSurveyHistoryUseCase: GetLastSurveyHistoryUseCase,
@@ -36,6 +51,13 @@
     val showConfirmation = _showConfirmation.asStateFlow()
     private val _showResults = MutableStateFlow(false)
     val showResults: StateFlow<Boolean> = _showResults
+    private val _submissionStatus = MutableStateFlow(SurveySubmissionStatus.IDLE)
+
+    /**
+     * Lets the screen show a running submission and report a failed one. After a failure,
+     * submitSurvey can be called again directly.
+     */
+    val submissionStatus: StateFlow<SurveySubmissionStatus> = _submissionStatus
     private val _isShowingActivityDetails = MutableStateFlow(false)
     val isShowingActivityDetails = _isShowingActivityDetails.asStateFlow()
     private val _hasNext = MutableStateFlow(true)
@@ -109,6 +131,8 @@
     }
 
     fun showConfirmation() {
+        // Opening the dialog starts a new attempt, so an earlier failure no longer applies.
+        dismissSubmissionFailure()
         _showConfirmation.value = true
     }
 
@@ -184,20 +208,30 @@
     }
 
     fun submitSurvey() {
-        // The dialog closes before the request runs. On failure, results stay hidden and the error
-        // is only logged.
+        // The dialog closes in every case, before the request runs. A call made while another
+        // request is still running stops here, so the survey is not sent twice.
         _showConfirmation.value = false
+        if (_submissionStatus.value == SurveySubmissionStatus.IN_PROGRESS) {
+            return
+        }
+
+        // Set before the coroutine is launched, so a call right after this one already sees it.
+        _submissionStatus.value = SurveySubmissionStatus.IN_PROGRESS
         viewModelScope.launch {
             val scoreHistory = computeScores()
             when (val result = submitSurveyUseCase(scoreHistory)) {
                 is Result.Success, Result.SuccessEmpty -> {
                     _showResults.value = true // Show the results after successful submission
+                    _submissionStatus.value = SurveySubmissionStatus.IDLE
                 }
                 else -> {
+                    // Results are not opened and nothing the user entered is reset, so a retry
+                    // works from the current answers.
                     Log.e(
                         "FirstSurveyViewModel",
                         "Error submitting score"
                     )
+                    _submissionStatus.value = SurveySubmissionStatus.FAILED
                 }
             }
         }
@@ -270,6 +304,17 @@
         )
     }
 
+    /**
+     * Clears a reported submission failure. A running submission keeps its status, so dismissing
+     * never allows a second request next to it.
+     */
+    fun dismissSubmissionFailure() {
+        _submissionStatus.compareAndSet(
+            SurveySubmissionStatus.FAILED,
+            SurveySubmissionStatus.IDLE
+        )
+    }
+
     fun dismissCategoryResult() {
         _showCategoryResult.value = false
     }
